The screen for joining a WLAN counts failed attempts across all networks together, and never starts over. Someone who mistypes the password of one WLAN twice and then picks a different one is told to give up after the very first failure there. A successful connection does not help either, since earlier failures still count afterwards. Each WLAN should get its own three attempts, however the user switches between networks, and connecting successfully to a WLAN should clear the failures recorded for it. Three failures in a row on one WLAN must still lead to the give-up step, as today.

The fault is in what `connectIteration` counts. It is one `int` on the activity, `onWrongPassword` increments it on every call, and the comment there says that it is never reset. The method receives `ssidToActivate`, but the increment ignores it. So the number means "failures since this screen was created", while the decision built on it is about one particular network: have we seen enough wrong passwords for this WLAN to stop asking?

A concrete run shows the damage. Say the user fails on "Home" twice and then tries "Guest" with a typo. Under the present lines the counter goes 1, 2, 3, and the third value sends "Guest" to `onWrongPasswordMaxReached` on its first failure. With a count per WLAN, "Home" reaches 1 and 2, and "Guest" gets 1, so it goes to `onConnectionFailure` like any first failure. "Guest" only reaches the give-up hook on its own third failure.

The second half of the problem is success. `onWifiConnected` only calls `onConnectToNetworkSuccess` and leaves the counter alone. Two failures on "Home", then a successful connection, then one later failure on "Home" in the same activity instance gives 3 today and therefore gives up. A working connection has settled the password question, so that later failure should be number 1 again. Whether the activity usually survives a success depends on what the subclasses do in their success hook. `WifiOnSmartphoneListActivity` is a list screen that extends this class, so staying open and trying several networks is probably ordinary use there, and it is the subclass where both halves matter most.

The smallest idea would be to remember the last SSID that failed and zero the counter when a different one comes in. I reject that because switching back and forth defeats it: "Home", "Guest", "Home", "Guest" would yield 1 every time, and the limit would never be reached for either. A map from SSID to count handles that sequence properly, with 1, 1, 2, 2, and the next failure of either network is its third. The map can only grow by the networks a user has actually failed on within one screen, so its size is no concern.

I key on the SSID alone and leave the security mode out. The abstract outcome hooks for success and failure take only the SSID, so the name is already how this class identifies a WLAN. Two networks with the same name and different security would share a count, just as they share those hooks. A plain `HashMap` also accepts a null key, so an odd caller passing no name gets counted as before and does not hit a new exception.

Threading decides where the reset may happen. The header says that `connectToWifi` runs off the UI thread and waits there for the model to call back, so `onWifiConnected` probably arrives on a background thread, whereas `onWrongPassword` is annotated `@UiThread`. Removing an entry straight from the callback could therefore touch the map from two threads. I put the removal in a small `@UiThread` method, `forgetFailedAttempts`, so that every access to the map happens on the UI thread and no locking is needed. The method cannot be private, since AndroidAnnotations has to override it; package visibility is enough.

I deliberately leave `onConnectToNetworkSuccess` where it is, called directly from the callback. Moving it into the new UI-thread method would look tidy, but it would change the thread on which subclasses receive it, and nobody asks for that. The reset is requested before the hook runs. Any later failure has to come through a fresh attempt and is posted to the same UI thread afterwards, so it finds the count already cleared.

The callback also receives the name of the network that connected, and the code ignores it in favour of `ssidToActivate`. I clear the same name that is reported as successful, so the count agrees with what the user is told. Whether the model can report a different network at that point still has to be checked, but that is a separate question from the counting.

I keep the `connectIteration` field, because it is package-visible and other classes in the package may read it. It now holds the count produced by the latest failure, and the log line goes on printing it. For a user who only ever fails on one network, its values are the same 1, 2, 3 as now. After the third failure the entry stays in the map, so a fourth failure gives 4 and goes to the give-up hook again, which matches the present behaviour. The counts still live and die with the activity instance. For reading the map I use `get` with a null check instead of `getOrDefault`, which older Android versions lack.

A test subclass that records its hooks should pin down four sequences: three failures on one SSID end in `onWrongPasswordMaxReached`; two on one and one on another give three calls to `onConnectionFailure`; alternating failures still reach the limit for each network separately; and two failures, a success and a further failure on the same SSID end in `onConnectionFailure`. A success on one SSID should also leave the count of another untouched. The header comment, the comment at the increment and the description of the give-up hook all speak of a single count, so they need to say that it belongs to one WLAN.

@@ -1,10 +1,11 @@
 /*
  * Base screen for joining a WLAN from the smartphone and counting failed attempts. connectToWifi
  * runs off the UI thread: it builds a network description, asks the intro model to connect, then
- * waits for the model to call back. A connect event goes to onConnectToNetworkSuccess; a timeout
- * or an unconfigured network both count as a wrong password. onWrongPassword runs on the UI thread
- * and decides between another failure report and the give-up hook. Subclasses supply the outcome
- * screens through the abstract methods.
+ * waits for the model to call back. A connect event clears the failures counted for that WLAN and
+ * goes to onConnectToNetworkSuccess; a timeout or an unconfigured network both count as a wrong
+ * password for it. onWrongPassword runs on the UI thread and decides, from the failures of that one
+ * WLAN, between another failure report and the give-up hook. Subclasses supply the outcome screens
+ * through the abstract methods.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone;
 
@@ -20,7 +21,9 @@
 import de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone.zxing.wifi.WifiParsedResult;
 import de.meldalio.android.dslhilfe.ui.util.HybridActivity1Button;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -58,9 +61,16 @@
 	protected IWifiOnSmartphoneIntroductionModel wifiOnSmartphoneIntroductionModel;
 
 	/**
-	 * counter--> how many times a user tried to connect wrong password
+	 * counter--> how many times a user tried to connect wrong password, as of the latest failure
+	 * and for the WLAN that failed then
 	 */
 	int connectIteration = 0;
+
+	/**
+	 * Failed attempts by SSID, so that failures on one WLAN do not use up the attempts of another.
+	 * Only touched on the UI thread.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	@AfterInject
 	void afterConnectWifiBaseInjected() {
@@ -93,6 +103,8 @@
 
 			@Override
 			public void onWifiConnected(String ssid) {
+				// The callback may arrive off the UI thread, so the reset is posted there.
+				forgetFailedAttempts(ssidToActivate);
 				onConnectToNetworkSuccess(ssidToActivate);
 			}
 
@@ -108,10 +120,10 @@
 	@UiThread
 	protected void onWrongPassword(String ssidToActivate, SecurityMode securityMode) {
 
-		// The counter lives in the activity instance and is never reset here. With a limit of 3,
-		// failures one and two go to onConnectionFailure, and the third goes to
-		// onWrongPasswordMaxReached.
-		connectIteration++;
+		// The counts live in the activity instance, one for each WLAN, and are cleared by a
+		// successful connection. With a limit of 3, failures one and two of a WLAN go to
+		// onConnectionFailure, and its third goes to onWrongPasswordMaxReached.
+		connectIteration = countFailedAttempt(ssidToActivate);
 
 		logger.info("onWrongPassword(" + ssidToActivate + ", " + securityMode + ") = " + connectIteration);
 
@@ -140,7 +152,29 @@
 	}
 
 	/**
-	 * Called on the UI thread once the failure count reaches the limit.
+	 * Adds one failure for the given WLAN and returns its new count. Call on the UI thread only.
+	 */
+	private int countFailedAttempt(String ssid) {
+
+		Integer previousFailures = failedAttempts.get(ssid);
+		int failures = (previousFailures == null ? 1 : previousFailures + 1);
+
+		failedAttempts.put(ssid, failures);
+
+		return failures;
+
+	}
+
+	/**
+	 * Gives the WLAN its full number of attempts again; the counts of other WLANs are kept.
+	 */
+	@UiThread
+	void forgetFailedAttempts(String ssid) {
+		failedAttempts.remove(ssid);
+	}
+
+	/**
+	 * Called on the UI thread once the failure count of this WLAN reaches the limit.
 	 */
 	protected abstract void onWrongPasswordMaxReached(String ssidToActivate, SecurityMode securityMode);
 
